Each launcher decides between starting the other app and offering a fallback purely on whether the package is installed. An app can be installed and still not be startable: it may be disabled, have no launcher entry, or be a version that does not answer the action we send. In that case two of the launchers do nothing at all, and launchMaimai lets the failure escape to its caller. Users should get the same download dialog or web page they would get if the app were missing, so a tap never ends in silence or a crash. Apps that start today must keep starting the same way.

The launchers treat "installed" as if it meant "can be started". isAppInstalled only reports whether the package lookup succeeded, and the branch on its result picks between launching and the fallback. Android keeps these two facts apart. A package the user has disabled still has package info, and so does one that ships only a service or a widget, but neither has an activity to open from outside.

In launchAssistApp and launchAppOrWebView the gap shows up as getLaunchIntentForPackage returning null, which is its documented answer when the package has no suitable entry activity. Nothing checks for that, so the null reference fails as soon as the code tries to fill or start the intent. The comment above the try block in launchAssistApp says that any exception there is printed and swallowed and the method returns normally. The user taps, nothing opens, and the fallback in the else branch is never reached because the install check has already said yes.

launchMaimai has the same gap in a louder form. It starts an intent after adding its extras and flags, with no handler around startActivity. If the installed app has no activity for that intent, the platform throws ActivityNotFoundException, and that goes straight to whoever called the method. Whether that caller catches it still has to be checked, but a launcher with a download dialog ready should not depend on that.

For the first two methods I want the branch to rest on the launch intent itself. A small private method, findLaunchIntent, asks isAppInstalled first and then fetches the intent, returning null when either step gives nothing. Both callers then test the intent against null, and their existing else branches serve the unstartable case with no second copy of the fallback. The alternative is to keep the install check and add a null test inside each try block, but then each method needs its fallback in two places, and the two could drift apart.

isAppInstalled keeps its meaning. It is public and its name and description promise an answer about installation, so making it return false for a disabled app would be wrong for anyone using it for that question. The new method sits beside it and stays private.

One detail is the lookup failing with an exception. Today the call to getLaunchIntentForPackage sits inside the try block in launchAssistApp, so a runtime failure there is swallowed. Moving it out unguarded would let such a failure reach callers. findLaunchIntent therefore catches it, prints it and returns null, which means that rare case also ends in the fallback instead of in nothing. Exceptions that isAppInstalled lets through still go through, since that call stays outside the new try block just as it is outside the present one.

For launchMaimai I prefer catching ActivityNotFoundException to asking in advance whether the intent resolves. The start call is the authority on whether the start works, and catching its failure cannot turn away a launch that succeeds today. I catch only that type, because it is the one that says there is nothing to open; other failures keep reaching the caller. A successful start returns immediately, and both the missing app and the failed start fall through to a single showDownloadDialog call, so its address and display name stay written once.

Take launchAppOrWebView with the package name "com.example.tool", where that app is installed but disabled. Under the present lines isAppInstalled gives true, getLaunchIntentForPackage gives null, and no web view opens. Under the new lines findLaunchIntent gives null, so the else branch runs and the url is handed to the web view. If the same app is enabled and has a launcher entry, the intent is non-null and the launch goes on as before. QRScanService passes a download address in the url position, so the page a user lands on is a useful one when the app needs reinstalling.

Several comments stop being true and have to move with the behaviour: the class description, the summary of showDownloadDialog, the remark in the else branch of launchAssistApp, and the summary and url parameter of launchAppOrWebView all speak only of a missing app. The dialog's own message is a string resource, and its wording probably suits an app that needs fetching again, but that is worth a read. launchMaimai accepts a plain Context, and the dialog it now shows after a failed start has the same needs as the one it shows for a missing app.

Tests should pin down three states for the two methods based on a launch intent: not installed, installed without a launch intent, and launchable. The first two should reach the fallback exactly once and start nothing, and the third should start the app and show no fallback. For launchMaimai, a context whose startActivity throws ActivityNotFoundException should produce the dialog and no exception, a normal start should produce no dialog, and another exception type, such as SecurityException, should still come out of the method.

@@ -3,12 +3,14 @@
  * the package manager. When the target is present, each launch method builds an intent and adds
  * credential extras only when AppUtils.validateSignature passes and the stored account has a
  * non-empty name and password. It then adds the uid from WupHelper and starts the intent in a new
- * task with CLEAR_TOP. When the target is missing, the launchers fall back to showDownloadDialog
- * or, in launchAppOrWebView, to an in-app web view.
+ * task with CLEAR_TOP. When the target is missing, or is installed but offers nothing that can be
+ * launched, the launchers fall back to showDownloadDialog or, in launchAppOrWebView, to an in-app
+ * web view.
  */
 package common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +52,28 @@
     }
 
     /**
-     * 显示未安装对应应用提示下载弹框
+     * 获取应用的启动Intent
+     *
+     * @param context     Context
+     * @param packageName package name
+     * @return launch intent, or null if the app is not installed or cannot be launched
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return null;
+        }
+        // A disabled app, or one without a launcher entry, is installed but has no launch intent.
+        // A failed lookup is printed and treated the same way.
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示对应应用未安装或无法启动时的提示下载弹框
      *
      * @param context  Context
      * @param url      下载地址
@@ -103,12 +126,11 @@
             return;
         }
 
-        if (isAppInstalled(activity, "")) {
-            // Any exception while building or starting the launch intent is printed and swallowed,
+        Intent intent = findLaunchIntent(activity, "");
+        if (intent != null) {
+            // Any exception while filling or starting the launch intent is printed and swallowed,
             // and the method returns normally.
             try {
-                PackageManager pm = activity.getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage("");
                 if (AppUtils.validateSignature(activity, activity.getPackageName(), "")) {
                     Account account = LoginProperties.account.get();
                     String name = account.account;
@@ -125,7 +147,7 @@
                 e.printStackTrace();
             }
         } else {
-            // 未安装，提示去下载
+            // 未安装或无法启动，提示去下载
             showDownloadDialog(activity, "https://rel.app.example/apk/zs?key=syandroid", "");
         }
     }
@@ -152,20 +174,25 @@
             intent.putExtra("", WupHelper.getUid());
             intent.putExtra("maimai_room_id", LoginApi.getUid());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } else {
-            showDownloadDialog(context, "https://maimai.app.example/", "\u9ea6\u9ea6");
-        }
-    }
-
-    /**
-     * 启动指定包名的应用或打开对应应用未安装的对应加载链接
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed app has no activity for this action, so it is offered for download
+                // as if it were missing. Other exceptions still reach the caller.
+                e.printStackTrace();
+            }
+        }
+        showDownloadDialog(context, "https://maimai.app.example/", "\u9ea6\u9ea6");
+    }
+
+    /**
+     * 启动指定包名的应用，应用未安装或无法启动时打开对应加载链接
      *
      * @param activity    Activity
      * @param packageName package name
      * @param title       title
-     * @param url         如果包名对应的应用未安装，跳转本页展示指定链接
+     * @param url         如果包名对应的应用未安装或无法启动，跳转本页展示指定链接
      * @param needShare 是否需要加载分享能力
      */
     public static void launchAppOrWebView(Activity activity, String packageName, String title, String url, boolean needShare) {
@@ -174,12 +201,11 @@
                 return;
             }
 
-        // The install check decides between launching the app and opening url with title in a web
-        // view.
-        if (isAppInstalled(activity, packageName)) {
+        // Without a launch intent, because the app is missing or cannot be launched, url is opened
+        // with title in a web view instead.
+        Intent intent = findLaunchIntent(activity, packageName);
+        if (intent != null) {
             try {
-                PackageManager pm = activity.getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage(packageName);
                 // needShare controls both the credential extras here and the share option passed
                 // to the web view.
                 if (needShare && AppUtils.validateSignature(activity, activity.getPackageName(), packageName)) {
